An entry only hands out its raw denomination, so a screen that filters entries by typed text has to write its own comparison, and a plain one misses accented or capitalised names. An entry should say whether it fits a search text: every typed word occurs in the denomination, in any order, ignoring case and accents. Blank text fits everything; an entry without a denomination fits only blank text.

Today the class gives a caller the denomination exactly as it is stored, through getDenomination, and nothing more. Anyone who wants to narrow a list of entries by what a user types has to take that string and compare it alone. The wrapper DTO exposes a list of these entries, so filtering such a list is a natural need, and the denominations are probably Spanish, where accents are common and users often leave them out when typing.

Take an entry whose denomination is "Préstamo Hipotecario". With only the getter, the obvious check is getDenomination().contains("prestamo"), which is false twice over: the capital P differs and so does the é. With the new method, both sides are folded first, the denomination to "prestamo hipotecario", and the text "prestamo" is found. The text "HIPOTECARIO prés" also fits, because it becomes the two words "hipotecario" and "pres" and each occurs somewhere in the folded name. The text "prestamo coche" does not fit, since "coche" is absent.

I want this on the entry itself, because the rule concerns one entry and its denomination, and every screen should get the same answer. Changing getDenomination to return folded text is out of the question: callers display that value. equalsIgnoreCase or a lower-cased contains would be shorter, but neither deals with accents. Folding through Normalizer in NFD form splits an accented letter into its base and a combining mark, so dropping the marks leaves the plain letter. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless one and stop matching.

A few edges need a decision. A blank text means no filter is set, so it fits every entry, and that is decided before the denomination is looked at. Gson can leave the denomination null when the key is absent from the response, because it writes fields without going through the constructor's check; such an entry must not crash a filter, so it simply fails any text that has words in it. A null search text is a caller's mistake and is rejected with the usual Intrinsics check. One side effect of folding is that ñ becomes n, so "ano" finds "año". I accept that for a search, as being lenient is the point, but it makes the method unsuitable for deciding that two names are equal.

Nothing else has to change, because the method only reads the denomination and adds no field. Tests should pin down the accent and case examples above, words in reverse order, one missing word giving false, extra spaces around and between words, and empty and all-space texts giving true. An entry parsed from JSON without a denominacion key should give false for "prestamo" and true for an empty text.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import format.HashHelper;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class ProductRequestDataDTO implements Parcelable {
     public static final Parcelable.Creator<ProductRequestDataDTO> CREATOR = new BodyCreator(24);
@@ -40,6 +43,36 @@
 
     public final String getDenomination() {
         return this.denomination;
+    }
+
+    /**
+     * Tells whether this entry fits a search text typed by a user. Every word of the text has to
+     * occur somewhere in the denomination, in any order, with case and accents ignored. A blank
+     * text fits every entry.
+     */
+    public final boolean matchesSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String query = foldForSearch(text).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Gson bypasses the constructor, so a missing key leaves the denomination null.
+        if (this.denomination == null) {
+            return false;
+        }
+        String target = foldForSearch(this.denomination);
+        for (String word : query.split("\\s+")) {
+            if (!target.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // NFD splits accented letters into base letter and combining mark; the marks are then dropped.
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public final int getId() {
